When a form input is rejected, the error text appears under the input, but a screen reader user is not told. The text field itself also has no connection to its title or its error, so someone who focuses it hears neither which question it answers nor that its value was refused.

For groups with a text field, we want the title read as the field's label and a shown error reported on the field. In every group, a new error should be announced when it appears. The look, view ids and listener callbacks must stay as they are.

FormGroup stacks a title, a container for the input, and an error text. That order explains the form to someone who can see it, but nothing in the code states the relationship for accessibility services. The title is one text view and the error is another. Whatever a subclass puts into the container does not refer to either of them.

The gap is clearest in handleError. Today it assigns the message to errorView and makes errorView visible when the message is not null. Nothing in those two statements or in errorView's setup asks for an announcement. A user whose focus is elsewhere has to explore the form to discover that a message has appeared.

The message exists in two states that matter here: shown and hidden. Take handleError("Enter a valid value") on a group with a text field. Under the present lines errorView gets that text and becomes visible, while the field's accessibility node still says nothing about it. With the new lines, errorView behaves the same way on screen, and the field's node is marked as having invalid content and carries "Enter a valid value" as its error.

For the announcement I make errorView a polite live region. Polite is the right level because a form error should wait for current speech to finish instead of cutting it off. The existing order in handleError helps, because the text is set before the view becomes visible, so the message is already there when the view appears. This part sits on errorView itself, so it serves every kind of group, including those built from options or a picker.

The label and the field error need access to the field's accessibility node, and a delegate on the field is the direct way to fill it in. The node is built when a service asks for it, so the delegate can read the title and the current error at that moment. I therefore keep no second copy of the error that could drift from what errorView shows. A small property, shownError, returns the text of errorView while it is visible and null otherwise, and both the delegate and handleError use it.

The platform's usual alternative for the label is labelFor on the title, which needs an id on the field. I avoid it because a field without an id would have to receive a generated one, and a generated id can make saved view state restore into the wrong view after the screen is recreated. The existing form test also finds its input through R.id.ch_editTextField, so I don't want to touch ids at all. Setting the label directly from titleView inside the delegate does the job without any id.

Another option would be to call setError on the EditText. That would expose the message, but it also draws the platform's own error icon and popup, so sighted users would see the error twice. Filling the accessibility node leaves the visible design alone.

The field has to be found at the right time. The base class is constructed before a subclass adds its inputs, so a lookup in the base initializer would find an empty container. A subclass may also create views in handleData. I therefore look the field up in setData, after handleData returns. setData runs again for later data, so the lookup compares the result with the field it already knows and does nothing when they are the same object. If handleData replaces the field, the new one is picked up on that same call.

The search goes through the container depth first and takes the first EditText, because a styled input probably wraps its field in another layout. A group without an EditText ends the search with null, and nothing in its container is altered. That group still gains the announcement. If a group holds a rating or options next to a text field, that field takes the group's title as its label, which I think is right, but it is worth checking in CsatSelectFormGroup.

A field may already have an accessibility delegate of its own. Replacing it could discard behaviour that someone chose on purpose, so I leave such a field alone. The cost is that it gets neither the label nor the error on its node, although the live region still works. Whether any of the current text inputs sets its own delegate has to be checked, but a plain EditText doesn't have one.

Services cache nodes, so a correct delegate is not enough when the error changes. Making errorView visible or hidden already produces some accessibility events, but replacing one message with another changes only errorView's text, and the field's cached node could keep the old message. So handleError remembers the message shown before, applies the new one, and sends a content-changed event from the field when the two differ. For a field showing "First" that gets handleError("Second"), the earlier value is "First", the later value is "Second", and the event goes out.

Clearing works through the same path. According to the file's own description, cacheData clears a shown error, so when the user enters a value, the error goes from a message to null and the field's node stops being invalid the next time it is read. A call to handleError(null) with no error showing compares null with null and sends nothing, which keeps repeated resets quiet. An empty message still counts as shown, exactly as errorView treats it today, so the field is marked invalid with an empty error text.

The delegate sets the label only while the title is visible. A group without a title probably hides titleView, and a label pointing at a hidden, empty view would be worse than none. When the title carries the mark for a required value, the label includes that mark as it is written. Turning the mark into a spoken word would need a translated string, which is a separate matter.

A test should build a text group, call setData, and check that the field's node has the title as its label and no error. After handleError("Enter a valid value") the node should be invalid and carry that text, and after handleError(null) it should be valid again. It should also confirm that the field's id is unchanged, that a field with its own delegate keeps it, and that a group without a text field takes data and errors without failing. How the announcement sounds, and whether a focused field makes the service repeat the message, needs a manual check with a screen reader.

@@ -2,14 +2,24 @@
  * Lays out one form input as a title, an input container and an error text, and holds the flow
  * that every kind of group shares. setData passes the data to the subclass's handleData, with a
  * flag that is true only the first time. The subclass reports entries through cacheData, which
- * clears a shown error and tells the listener. release drops the listener, unbinds what is bound
- * here, then calls onRelease.
+ * clears a shown error and tells the listener. For screen readers, the first text field found in
+ * the container after handleData is described by the title and the shown error, and an error is
+ * announced when it appears. release drops the listener, unbinds what is bound here, then calls
+ * onRelease.
  */
 package io.channel.plugin.android.view.form.group
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.bind.BinderCollection
@@ -24,7 +34,9 @@
 /**
  * One input of a form: its title (with a mark when a value is required), the input that a kind of
  * group puts in [container], and the error of the input. [index] is the input's position in the
- * form. It owns the binders of what it opens, such as a picker dialog.
+ * form. It owns the binders of what it opens, such as a picker dialog. A text field in [container]
+ * needs no accessibility setup of its own: the group gives it the title as label and reports the
+ * error on it.
  */
 abstract class FormGroup(
     context: Context,
@@ -59,12 +71,42 @@
     private val errorView = ChTextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         setTextColor(ColorSpec.Semantic(R.color.ch_bgtxt_red_normal))
+        // Screen readers announce a new message once they have finished speaking.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         isVisible = false
     }
 
     private var listener: OnFormInputChangeListener? = null
 
     private var initialized = false
+
+    /**
+     * The text field of the input, looked up after handleData; null for a group without one.
+     */
+    private var textField: EditText? = null
+
+    /**
+     * The message under the input, or null while none is shown.
+     */
+    private val shownError: String?
+        get() = errorView.text.toString().takeIf { errorView.isVisible }
+
+    /**
+     * Describes the text field to screen readers: the title is its label, and a shown error marks
+     * its content as invalid. Both are read when the node is built, so they are never out of date.
+     */
+    private val fieldDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (titleView.isVisible) {
+                info.setLabeledBy(titleView)
+            }
+            shownError?.let {
+                info.isContentInvalid = true
+                info.error = it
+            }
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -87,16 +129,24 @@
         val init = !initialized
         initialized = true
         handleData(data, init)
+        // Subclasses may add or replace views in handleData, so the field is looked up after it.
+        linkTextField()
     }
 
     abstract fun handleData(data: Any?, init: Boolean)
 
     /**
-     * Shows the message under the input; null hides it.
+     * Shows the message under the input; null hides it. Screen readers find the same message on
+     * the text field, if the group has one.
      */
     open fun handleError(message: String?) {
+        val previous = shownError
         errorView.text = message
         errorView.isVisible = message != null
+        // Accessibility services cache the field's node, so they are told to read it again.
+        if (shownError != previous) {
+            textField?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
@@ -124,4 +174,29 @@
     }
 
     open fun onRelease() {}
+
+    /**
+     * Lets [fieldDelegate] describe the first text field in [container]. Does nothing when that
+     * field is already linked.
+     */
+    private fun linkTextField() {
+        val field = findTextField(container)
+        if (field === textField) return
+        textField = field
+        // A field that brings its own delegate keeps it.
+        if (field != null && !ViewCompat.hasAccessibilityDelegate(field)) {
+            ViewCompat.setAccessibilityDelegate(field, fieldDelegate)
+        }
+    }
+
+    /**
+     * Searches depth first, since an input may wrap its field in further layouts.
+     */
+    private fun findTextField(group: ViewGroup): EditText? {
+        for (child in group.children) {
+            val field = child as? EditText ?: (child as? ViewGroup)?.let { findTextField(it) }
+            if (field != null) return field
+        }
+        return null
+    }
 }
